The web page screen's tests leave several of its promises unchecked. The share test only ever shares one page, so a text that ignores the page actually open would still pass. Nothing checks that an ordinary page without a title keeps its share button. The statement pages are only checked for a hidden share button, not for loading the right address. A page opened without a title is only checked for a hidden title, not for loading at all. The tests should pin each of these down without loosening any existing check.

The test class drives CommonWebViewActivity through a private open() that puts the URL under "web_sign" and, when given, a title under "title". The first test loops over text sizes 1 to 3. For each it checks the loaded URL, the WebSettings text size and a visible title. It then checks one thing about a title-less page: common_tit is GONE. The share test clicks right_img_layout and takes the next started intent. It asserts that no second one follows, unwraps a chooser if there is one, and checks ACTION_SEND, "text/plain" and that the text contains "新闻标题" and PAGE. The statement test opens URLs.SEC_DES and URLs.DESCRIPTION and checks only that right_img_layout is GONE.

The weak spot in sharing is that every assertion uses the same pair, PAGE and "新闻标题". If the activity built its share text from some fixed or stale value that happened to match that pair, nothing would catch it. A second page with a different id and a different title closes that gap. The text must then contain the new pair and must not contain the old one. PAGE ends in "id=1001" and the new address ends in "id=1002", so neither is a substring of the other. "另一条新闻" does not contain "新闻标题" either, so the negative check means what it says.

The click, intent-capture and chooser-unwrap sequence would now be needed twice. I pull it into one helper that clicks right_img_layout and returns the EXTRA_TEXT. The helper keeps every check the inline code had: exactly one started activity, ACTION_SEND after unwrapping, "text/plain". The original test still asserts that the button is shown before calling it. I make the helper an instance method, because next() is only ever called from instance methods here and I would rather not assume it is static. launch() is already reached from the static open(), so that one is static. I name the helper shareText so it does not read like the local View named share in the share test.

The header promises that the share button is hidden on the two statement pages. Read literally, every other page keeps it, title or not. The only current check of a visible share button uses a titled page. So I add a small case that opens PAGE with no title and asserts right_img_layout is shown. I deliberately do not assert anything about the shared text for an untitled page. The header does not say what the text becomes without a title, and inventing an expectation there would be guessing.

For the title-less page in the first test, the single GONE assertion is kept. The same activity is now also checked for loading PAGE and for the text size. Because that check follows the loop, CommonConstants still holds size 3. Under the size table in that test, 3 maps to sizes[2], which is LARGER. So the untitled page must report LARGER, and the missing title extra has to leave loading and font setup alone. Today a title-less open could skip loadUrl entirely and the test would still pass as long as the title view was gone.

The statement test becomes a loop over URLs.SEC_DES and URLs.DESCRIPTION. Each is opened once. Its main_webview must have last loaded that exact URL, right_img_layout must be GONE as before, and common_tit must be GONE, since no title is passed. The loop keeps both original assertions, so nothing is dropped. I also open URLs.SEC_DES with a title and assert that the share button is still GONE. The header ties the hiding to the page, not to the presence of a title. Probably the activity compares the web_sign value against the two URLs, and this case makes sure a title cannot bring the button back.

Two examples show the difference. Take OTHER_PAGE with "另一条新闻". Today no test opens it. With the change, the share text must contain "另一条新闻" and "http://news.example/infoList/detail?id=1002", and must contain neither the id=1001 address nor "新闻标题". Take URLs.DESCRIPTION with no title. Today only the hidden share button is checked. With the change, the last loaded URL must equal URLs.DESCRIPTION and the title view must be GONE as well.

One edge case: the text size is global state in CommonConstants. It is left at 3 after the first test, and the other tests run in an unknown order. None of the new assertions outside the first test depend on the size, so that order does not matter. Only one new constant is needed, OTHER_PAGE, placed beside PAGE. No imports change: the negative share check is written with assertTrue and a negation, so assertFalse is not needed.

The header comment still describes the activity correctly: loading with the configured size, the title only when passed, plain-text sharing of title and URL, and the hidden share button on the statement pages. It needs no rewording. The existing test names also stay, so any test filters keep finding them.

@@ -28,6 +28,8 @@
 
 	private static final String PAGE = "http://news.example/infoList/detail?id=1001";
 
+	private static final String OTHER_PAGE = "http://news.example/infoList/detail?id=1002";
+
 	@Test
 	public void loadsThePageWithTheFontSizeOfTheSettingsAndShowsTheTitle() {
 		WebSettings.TextSize[] sizes = { WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
@@ -43,8 +45,12 @@
 			assertTrue(title.isShown());
 			assertEquals("新闻标题", title.getText().toString());
 		}
-		// Without a title extra, the title view is gone.
-		assertEquals(View.GONE, open(PAGE, null).findViewById(R.id.common_tit).getVisibility());
+		// Without a title extra, the title view is gone but the page still loads at the set size (3 here).
+		CommonWebViewActivity untitled = open(PAGE, null);
+		WebView untitledPage = (WebView) untitled.findViewById(R.id.main_webview);
+		assertEquals(PAGE, shadowOf(untitledPage).getLastLoadedUrl());
+		assertEquals(sizes[2], untitledPage.getSettings().getTextSize());
+		assertEquals(View.GONE, untitled.findViewById(R.id.common_tit).getVisibility());
 	}
 
 	@Test
@@ -52,24 +58,35 @@
 		CommonWebViewActivity activity = open(PAGE, "新闻标题");
 		View share = activity.findViewById(R.id.right_img_layout);
 		assertTrue(share.isShown());
-		share.performClick();
-		Intent send = next(activity);
-		// The click must start one activity and no more.
-		assertNull("one share screen only", next(activity));
-		// The send intent may come wrapped in a chooser; unwrapping it lets either form pass.
-		if (Intent.ACTION_CHOOSER.equals(send.getAction())) {
-			send = send.getParcelableExtra(Intent.EXTRA_INTENT);
-		}
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		String text = shareText(activity);
 		assertTrue(text, text.contains("新闻标题") && text.contains(PAGE));
 	}
 
 	@Test
+	public void shareSendsTheTitleAndTheUrlOfTheOpenPage() {
+		CommonWebViewActivity activity = open(OTHER_PAGE, "另一条新闻");
+		String text = shareText(activity);
+		assertTrue(text, text.contains("另一条新闻") && text.contains(OTHER_PAGE));
+		// Nothing of another page may leak into the shared text.
+		assertTrue(text, !text.contains(PAGE) && !text.contains("新闻标题"));
+	}
+
+	@Test
+	public void ordinaryPagesShowTheShareButtonEvenWithoutATitle() {
+		assertTrue(open(PAGE, null).findViewById(R.id.right_img_layout).isShown());
+	}
+
+	@Test
 	public void theStatementPagesHaveNoShareButton() {
-		assertEquals(View.GONE, open(URLs.SEC_DES, null).findViewById(R.id.right_img_layout).getVisibility());
-		assertEquals(View.GONE, open(URLs.DESCRIPTION, null).findViewById(R.id.right_img_layout).getVisibility());
+		for (String url : new String[] { URLs.SEC_DES, URLs.DESCRIPTION }) {
+			CommonWebViewActivity activity = open(url, null);
+			WebView page = (WebView) activity.findViewById(R.id.main_webview);
+			assertEquals(url, shadowOf(page).getLastLoadedUrl());
+			assertEquals(View.GONE, activity.findViewById(R.id.right_img_layout).getVisibility());
+			assertEquals(View.GONE, activity.findViewById(R.id.common_tit).getVisibility());
+		}
+		// The page decides, not the title: a titled statement page has no share button either.
+		assertEquals(View.GONE, open(URLs.SEC_DES, "声明").findViewById(R.id.right_img_layout).getVisibility());
 	}
 
 	private static CommonWebViewActivity open(String url, String title) {
@@ -80,4 +97,19 @@
 		}
 		return launch(CommonWebViewActivity.class, extras);
 	}
+
+	/** Clicks the share button and returns the text of the one plain-text send intent it starts. */
+	private String shareText(CommonWebViewActivity activity) {
+		activity.findViewById(R.id.right_img_layout).performClick();
+		Intent send = next(activity);
+		// The click must start one activity and no more.
+		assertNull("one share screen only", next(activity));
+		// The send intent may come wrapped in a chooser; unwrapping it lets either form pass.
+		if (Intent.ACTION_CHOOSER.equals(send.getAction())) {
+			send = send.getParcelableExtra(Intent.EXTRA_INTENT);
+		}
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
